The message helpers offer three formatting variants of `getMessage` (one value, two values, an array) that are copies of one another with separate javadoc. Callers with three or more values must build an `Object[]` by hand. The plain lookup also tracks a result variable it never needs. One formatting entry point should take any number of values, with identical output for every existing call.

Today the formatting side of `Utils` has three `getMessage` overloads: `(String, Object)`, `(String, Object, Object)` and `(String, Object[])`. Each body is the same single call, `MessageFormat.format( getMessage(key), ...)`, with only the way the arguments are passed differing. Since `MessageFormat.format` is already a varargs method, the one- and two-value overloads just build the same array the third one receives. The comment about the key coming back unchanged and about single quotes sits only on the first overload, though it holds equally for all three. The plain `getMessage(String)` keeps a `res` variable initialised to null and checks `res != null ? res : key` at the end. `ResourceBundle.getString` never returns null; it either returns a string or throws, and the throw is already caught. So that variable and the null check only add indirection.

I want to fold the three formatting overloads into one `getMessage(String key, Object... params)`. I could instead keep all three and have the two short ones delegate to the array one. That still leaves three signatures and three javadocs saying the same thing, and it still forces a hand-built array once a message needs three values. A varargs method has the same erasure as the existing `(String, Object[])` overload. Calls that pass `new Object[]{ val.getRegisteredName(), ... }` keep compiling and pass the array straight through. Calls like `getMessage(ERR_FILE_NOT_FOUND, propFile)` or `getMessage(ERR_REQUEST_FAILED, url, ioe.toString())` now bind to the varargs method. They pass exactly the array `MessageFormat.format` received before. The shared comment moves onto the single method, and the javadoc gains a note that values may be given one by one or as an array.

Overload resolution needs care. `getMessage(MSG_USAGE)` and `getMessage(status)` have exactly one argument, so the fixed-arity `getMessage(String)` wins in the first resolution phase, before varargs is considered. They keep returning the raw bundle text without running it through `MessageFormat`. That matters, because otherwise quotes in those messages would start being treated as quoting. A null second argument previously picked the more specific `Object[]` overload. It now reaches the varargs method as a null array, so the result is the same. Any code compiled against the removed one- and two-value signatures has to be rebuilt with the rest of the program, but no source change is needed.

In the lookup I return `messages.getString(key)` directly inside the try. After the catch I return `key`. The lazy loading, the retry when loading fails, and the fallback on any `Throwable` all stay as they are.

Take `getMessage(ERR_REQUEST_FAILED, url, "404 Not Found")`. Today it goes through the two-value overload and formats the pattern with `{0}`=url and `{1}`="404 Not Found". After the change it goes through the varargs method with the same two-element array and gives the same text. For a key missing from the bundle, such as "ALR1604E_ACTION_NOT_VALID", both versions return the key itself, since it has no placeholders. A test should pin one-value, two-value, explicit-array and no-value calls against a known bundle entry, plus a missing key, and check the strings match what the old overloads produced.

@@ -22,7 +22,6 @@
 	 */
 	public static String getMessage(String key) {
 		
-		String res = null;
 		try {
 
 			if (null == messages) {
@@ -31,47 +30,25 @@
 				// tries again.
 				messages = ResourceBundle.getBundle("com.ibm.lwi.cli.nls.lwidiag");
 			}
-			res = messages.getString(key); 
+			return messages.getString(key);
 		} catch (Throwable t) {
 			// Fall back to the key itself
 		}
 		
-		return (res != null ? res : key);
+		return key;
 	}
 
 	/**
 	 * Returns a formatted message.
 	 * 
 	 * @param key the key of the message in the lwidiag bundle 
-	 * @param param a value to be replaced (e.g. {0}) inside the message 
+	 * @param params the values to be replaced (e.g. {0}, {1}, etc) inside the message;
+	 *        they may be given one by one or as an array
 	 * @return the formatted message string
 	 */
-	public static String getMessage(String key, Object param) {
+	public static String getMessage(String key, Object... params) {
 		// When the key is returned instead of a message, it has no placeholders and comes back
 		// unchanged. MessageFormat also treats single quotes in messages as quoting.
-		return MessageFormat.format( getMessage(key), param);
-	}
-
-	/**
-	 * Returns a formatted message.
-	 * 
-	 * @param key the key of the message in the lwidiag bundle 
-	 * @param param1 a first value to be replaced (e.g. {0}) inside the message 
-	 * @param param2 a second value to be replaced (e.g. {1}) inside the message 
-	 * @return the formatted message string
-	 */
-	public static String getMessage(String key, Object param1, Object param2) {
-		return MessageFormat.format( getMessage(key), param1, param2);
-	}
-
-	/**
-	 * Returns a formatted message.
-	 * 
-	 * @param key the key of the message in the lwidiag bundle 
-	 * @param params the values to be replaced (e.g. {0}, {1}, etc) inside the message 
-	 * @return the formatted message string
-	 */
-	public static String getMessage(String key, Object[] params) {
 		return MessageFormat.format( getMessage(key), params);
 	}
 
